The redemption list test can pass while the screen shows the wrong orders. After filtering it checks only the row count and each row's status. After revoking it checks only the count and the one order's stored status. After searching by customer it never checks whose orders came back. A repeated order, an unrelated customer's order, or a revocation that also alters another order could go unnoticed. The test should establish which orders appear after each step, and that revoking one order leaves the others untouched on the server. All existing checks must stay.

The test walks through filter, revoke and search, and at each stage it waits for a number of rows and then looks at a status: the column `R.id.tv4` after the filter and the search, the stored `Status` after the revocation. A count and a status describe a kind of row, not a particular order. The screen identifies an order by `R.id.tv_ransom_code`, and that is read only once, on the first row of the unfiltered list. From the filter onward, nothing on the screen is compared with an order number again.

The filter step shows the hole most plainly. It waits for three rows and loops over them asserting 预约成功 in each. Suppose the list came back with SH20260304006 in the first two rows and some other booked order in the third, with one booked order missing. The count is 3, every status is 预约成功, and the present loop passes. With the order numbers compared, the expected list holds three different numbers while the screen gives SH20260304006 twice, so the comparison fails and prints both lists.

The search step has the same fault in a different column. It waits for two rows and asserts 作废 on the first and 预约成功 on the second. If the second row were a booked order of a different customer, both assertions would still hold, even though the step exists to search by customer. What I want there is the set of orders that belonged to that customer on the full list, and the customer column itself, `R.id.tv1`, on each result.

The revoke step does look at the server, but only at the revoked order. Its `Status` becoming 作废 says nothing about the other orders. The two rows left on the screen are not identified either, so it is not established that they are the two booked orders that were there before. An update with too loose a condition might also touch an order outside the filtered view, and neither the count of 2 nor the single `Status` check would reveal that.

I could write the expected order numbers into the test as literals. The only one I can take from these lines is SH20260304006, though, and spelling out the rest would tie the test to more of the seed data than it needs. The unfiltered list already gives what is required: before the filter opens it is on the screen with number, customer and status in every row. I read the expectations from it, the booked orders by status and the customer's orders by the name in the first row, and hold the later screens against them.

This makes the first list the reference, so it must be sound itself. Its first row is already pinned to SH20260304006, and I also require that the orders other than that one number exactly five. The lookup is keyed by order number, so a repeated number among the six rows would collapse and the size would fall short. Each of those orders must also be found in the `redemption` table. `stored` hands back `last`, and a null there would otherwise compare equal to another null later and prove nothing.

For the server side I keep the whole row of every other order, not just its `Status`. `JsonObject` compares by content, so the two snapshots are equal only if every column is equal, and I need not assume how a booked status is stored. The first snapshot is taken before the filter opens and the second after the revocation. Filtering and reloading are reads and should not write anything. If some column were refreshed on every read, the comparison would object, and that still has to be checked against the test server.

Order needs a decision too. I compare lists, not sets, so filtered and searched rows must appear in the same relative order as on the full list. That fits what the test already relies on: it revokes the first filtered row expecting SH20260304006, and it expects the revoked order first among the search results. All three views are probably sorted newest first, which I infer from those expectations and which a run should confirm.

Before the revocation I also assert that the first filtered row carries SH20260304006. At present the comment claims this, but the click goes to whatever stands in row 0, and a wrong row would only surface later as a puzzling `Status` mismatch. With the number checked first, the failure points at the row. After the revocation the expected list is the booked one minus that number, which leaves two entries, in line with the count already waited for.

The search results probably use the same row layout as the main list, since `R.id.tv4` is already read from both, so I read the number and the customer from them the same way. The customer match on the full list is exact, whereas a keyword search may match part of a name. If the seed data held a longer name containing the keyword, the two would differ, but the existing wait for exactly two results makes that unlikely.

The helpers for all this stay private to the class. The existing ones are public and static, so other tests may well call them, and I leave their signatures and results alone. Every present assertion also stays, including the status loop, which checks that the displayed status of the filtered rows is right even when the numbers already agree. What the test should pin down is then clear: which orders each step shows, whose they are, and that exactly one stored order changes.

@@ -1,6 +1,7 @@
 package com.bm.lpgj.activity.trade.ransom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -23,6 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** 赎回列表(I10):按状态筛选、搜索、撤销 */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +64,40 @@
         return last;
     }
 
+    /** 列表里每一行的赎回单号,按显示顺序 */
+    private static List<String> codes(ListView lv) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < rows(lv); i++) {
+            codes.add(text(row(lv, i), R.id.tv_ransom_code));
+        }
+        return codes;
+    }
+
+    /** 同上,只取某一栏等于给定值的行 */
+    private static List<String> codesWhere(ListView lv, int id, String value) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < rows(lv); i++) {
+            View row = row(lv, i);
+            if (value.equals(text(row, id))) {
+                codes.add(text(row, R.id.tv_ransom_code));
+            }
+        }
+        return codes;
+    }
+
+    /** 这些赎回单(except 除外)在服务器上的整行内容 */
+    private static Map<String, JsonObject> storedOthers(List<String> codes, String except) {
+        Map<String, JsonObject> others = new LinkedHashMap<>();
+        for (String code : codes) {
+            if (!except.equals(code)) {
+                JsonObject order = stored("redemption", "RedeemNo", code);
+                assertNotNull(code, order);
+                others.put(code, order);
+            }
+        }
+        return others;
+    }
+
     public static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -70,6 +110,14 @@
         assertEquals("SH20260304006", text(row(lv, 0), R.id.tv_ransom_code));
         assertEquals("王芳", text(row(lv, 0), R.id.tv1));
 
+        // 以完整列表为准,记下后面各步应当出现的赎回单
+        List<String> all = codes(lv);
+        List<String> booked = codesWhere(lv, R.id.tv4, "预约成功");
+        String customer = text(row(lv, 0), R.id.tv1);
+        List<String> ofCustomer = codesWhere(lv, R.id.tv1, customer);
+        Map<String, JsonObject> others = storedOthers(all, "SH20260304006");
+        assertEquals(5, others.size());
+
         // 筛选 赎回单状态 = 预约成功
         ransom.ivCommonTitleBarRight.performClick();
         View dialog = popup().getContentView();
@@ -78,6 +126,8 @@
         tags.getChildAt(1).performClick();
         dialog.findViewById(R.id.tv_filtrate_dialog_confirm).performClick();
         waitUntil("预约成功的赎回单", () -> rows(lv) == 3);
+        assertEquals("筛出的赎回单", booked, codes(lv));
+        assertEquals("SH20260304006", text(row(lv, 0), R.id.tv_ransom_code));
         for (int i = 0; i < 3; i++) {
             assertEquals("预约成功", text(row(lv, i), R.id.tv4));
         }
@@ -87,6 +137,11 @@
         ((ViewGroup) popup().getContentView()).findViewById(R.id.tv_hint_dialog_confirm).performClick();
         waitUntil("撤销后的列表", () -> rows(lv) == 2);
         assertEquals("作废", stored("redemption", "RedeemNo", "SH20260304006").get("Status").getAsString());
+        // 只少了这一单,其余赎回单在服务器上原样不动
+        List<String> left = new ArrayList<>(booked);
+        left.remove("SH20260304006");
+        assertEquals("撤销后剩下的赎回单", left, codes(lv));
+        assertEquals("其余赎回单", others, storedOthers(all, "SH20260304006"));
 
         // 搜索:不填关键字是个提示;按客户搜王芳
         ransom.llCommonTitleBarRight.getChildAt(0).performClick();
@@ -97,6 +152,8 @@
         search.et_keyword.setText("王芳");
         search.findViewById(R.id.tv_search).performClick();
         waitUntil("搜索结果", () -> rows(search.lvList) == 2);
+        assertEquals("搜到的赎回单", ofCustomer, codes(search.lvList));
+        assertEquals("搜到的客户", ofCustomer, codesWhere(search.lvList, R.id.tv1, customer));
         assertEquals("作废", text(row(search.lvList, 0), R.id.tv4));
         assertEquals("预约成功", text(row(search.lvList, 1), R.id.tv4));
     }
